Listing orchestration profiles and collecting the enabled ones does more database work than the result needs. Each profile row that the outer query finds is fetched again on its own, and the profile list also loads every profile's rules twice, once for the profile and once for its criteria table. This cost grows with every profile and rule, and the enabled profiles are read by the orchestration trigger. Read each profile row and each rule set once per call. Results, order and error handling stay as they are, except that a profile deleted during the read no longer gives a null entry or breaks the list.

I start with getEnabledProfiles, because OrchestrationTrigger and OrchestrationUtil both call it, which makes it the likeliest hot path here. Its query selects only PROFILE_ID for the enabled rows, and the loop then hands each id to getProfile. That method takes the first row from a DataObject of its own and reads the name, DESCRIPTION and CATEGORY_ID from it. So the outer query finds the row, keeps only its id, and the same row is fetched again one profile at a time.

getProfileList repeats the pattern with less excuse. The loop already holds a Row from which it takes DESCRIPTION for the response, yet it calls getProfile with the id and so reads that row again. Then it fills ASSOCIATED_RULES through getProfileVsCriteria, which calls getRuleGroup. But getProfile has just called getRuleGroup for the same id to construct the profile. Every profile on a page therefore has its rules loaded twice within one pass of the loop.

Take a page with 25 profiles. Under the present lines the loop makes 25 extra reads of profile rows and 50 calls to getRuleGroup. With the row and the rule group reused, it makes no extra profile reads and 25 calls to getRuleGroup. For getEnabledProfiles with 10 enabled profiles, there are 10 single-row reads after the outer query today and none afterwards, while the 10 getRuleGroup calls remain, since each profile needs its rules. getRuleGroup probably issues at least one query per call and more as rules are added, so halving its calls should be the larger gain in the list.

The cause is that getProfile ties finding the row to assembling the profile. I separate the two: a private buildProfile takes a Row and a MgmtRuleGroup and does the assembly, and getProfile keeps its signature, still returns null for a missing row, and otherwise passes its first row and freshly loaded rules along. getEnabledProfiles then selects every column instead of the id alone, because buildProfile needs the name, description, category and the new-UI flag from the row. The columns are probably few enough that widening one query is far cheaper than a query per profile.

The criteria table needs a similar split. The code that turns rules into rows moves into a private criteriaTable that receives a rule group already in memory, and getProfileVsCriteria becomes the entry point that loads the group and delegates. OrchestrationProfileAction calls getProfileVsCriteria directly, so its signature and result have to stay. A failure to load the rules there is still logged with the same text and still gives an empty JSON object, which is why the public method has its own catch in addition to the one that stays around the row building.

I consider taking the rules out of profileJson in the list, since the profile is serialized there anyway. That would rest on the shape OrchestrationProfile gives its JSON, which I would have to check, and it could differ from what MgmtRuleGroup produces. Passing the group itself keeps the table built from exactly the same serialization as now. I also decide against a cache of profiles or rules that outlives the call: it would need invalidating on every save, delete and enable, and a stale entry could make the trigger act on old rules. Reuse within one call has no such risk.

Order inside the list loop matters a little. I build the criteria table before the group goes to the profile, so it sees the group just as getRuleGroup returned it, as it does today. Serializing a group is probably free of side effects, but this way the table does not depend on that. Errors keep their paths too: an exception from getRuleGroup still leaves getProfileList, as it does now through getProfile, and a failure while building the table still leaves that profile with an empty ASSOCIATED_RULES object.

OrchestrationUtil passes null as the resource bundle to getEnabledProfiles. The bundle is only handed on to getRuleGroup, exactly as getProfile hands it on today, and buildProfile does not need it at all, so that call behaves as before.

One difference shows only under concurrency. If a profile is deleted after the outer query, getProfile returns null today: getEnabledProfiles adds that null to its result, and getProfileList fails on profile.serializeToJsonObject(). With the row already in hand, the profile is built from it, with whatever rules and templates are still stored. The reverse side is that a rename in that short window is not picked up until the next call, which is normal for a list read.

A test should save two enabled profiles with different names, descriptions and rules, and check that getEnabledProfiles returns both in id order with the same serialized form as getProfile gives for each id. For the list, ASSOCIATED_RULES of each item should equal the result of getProfileVsCriteria for that id, including a profile without rules. The call with a null bundle deserves a case as well. If the persistence layer can be observed in tests, counting the reads for one page would pin the gain itself.

@@ -2,7 +2,8 @@
  * Saves, reads, lists, enables and deletes orchestration profiles through the persistence layer.
  * getProfile assembles a profile from three sources: its profile row, the rules named by its
  * criteria rows, and its template mapping rows, which it splits into template ids and webhook ids.
- * getEnabledProfiles, getProfileDetails, getProfileVsCriteria and getProfileList all build on it.
+ * getProfileDetails builds on it, while getEnabledProfiles and getProfileList assemble each profile
+ * from the row their own query has already read. getProfileVsCriteria needs only the rules.
  * Deleting runs the other way: rules and mapping rows go first, then the profile row. Methods that
  * catch their own errors return 0, null or an empty JSON object instead of throwing, while
  * getProfile, getEnabledProfiles and getProfileList pass exceptions on to the caller.
@@ -157,9 +158,17 @@
 		if (dataObject.isEmpty()) {
 			return null;
 		}
-		Row row = dataObject.getFirstRow(PROFILE);
+		return buildProfile(dataObject.getFirstRow(PROFILE), getRuleGroup(profileId, rb));
+	}
+
+	/**
+	 * Assembles a profile from its complete row and its rules, both already read by the caller, so
+	 * that a method which walks many profile rows does not fetch each of them a second time.
+	 */
+	private static OrchestrationProfile buildProfile(Row row, MgmtRuleGroup ruleGroup) throws Exception {
+		Long profileId = (Long) row.get(PROFILE_ID);
 		OrchestrationProfile profile = new OrchestrationProfile(profileId, (String) row.get(OrchestrationConstants.ORCHESTRATION_PROFILE_NAME), (String) row.get("DESCRIPTION"),
-				(Long) row.get("CATEGORY_ID"), getRuleGroup(profileId, rb));
+				(Long) row.get("CATEGORY_ID"), ruleGroup);
 		profile.setIsNewUI(row.get(OrchestrationConstants.IS_NEW_UI));
 		ArrayList<Long> templateIds = new ArrayList<Long>();
 		ArrayList<Long> webhookIds = new ArrayList<Long>();
@@ -210,15 +219,17 @@
 	public static ArrayList<OrchestrationProfile> getEnabledProfiles(AdventNetResourceBundle rb) throws Exception {
 		ArrayList<OrchestrationProfile> profiles = new ArrayList<OrchestrationProfile>();
 		SelectQuery query = new SelectQueryImpl(Table.getTable(PROFILE));
-		query.addSelectColumn(Column.getColumn(PROFILE, PROFILE_ID));
-		// Only rows with IS_ENABLED true are kept, sorted by PROFILE_ID ascending. Each one is
-		// then loaded in full with getProfile, which means one set of queries per profile.
+		// All columns are selected because buildProfile works from the complete row.
+		query.addSelectColumn(Column.getColumn(PROFILE, "*"));
+		// Only rows with IS_ENABLED true are kept, sorted by PROFILE_ID ascending. The profile
+		// rows come from this one query; only what hangs off them is read per profile.
 		query.setCriteria(new Criteria(Column.getColumn(PROFILE, "IS_ENABLED"), Boolean.TRUE, 0));
 		query.addSortColumn(new SortColumn(Column.getColumn(PROFILE, PROFILE_ID), true));
 		DataObject dataObject = CommonUtil.getPersistence().get(query);
 		Iterator rows = dataObject.getRows(PROFILE);
 		while (rows.hasNext()) {
-			profiles.add(getProfile((Long) ((Row) rows.next()).get(PROFILE_ID), rb));
+			Row row = (Row) rows.next();
+			profiles.add(buildProfile(row, getRuleGroup((Long) row.get(PROFILE_ID), rb)));
 		}
 		return profiles;
 	}
@@ -245,10 +256,23 @@
 
 	/** The profile's rule criteria, one row per field, as the criteria table of the list shows them. */
 	public static JSONObject getProfileVsCriteria(Long profileId, AdventNetResourceBundle rb) {
+		try {
+			return criteriaTable(profileId, getRuleGroup(profileId, rb), rb);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "The criteria of profile " + profileId + " could not be read", e);
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * The criteria table of rules that are already loaded; profileId only names the profile in the
+	 * log.
+	 */
+	private static JSONObject criteriaTable(Long profileId, MgmtRuleGroup ruleGroup, AdventNetResourceBundle rb) {
 		JSONObject result = new JSONObject();
 		try {
 			JSONArray rows = new JSONArray();
-			JSONObject rules = getRuleGroup(profileId, rb).serializeToJsonObject();
+			JSONObject rules = ruleGroup.serializeToJsonObject();
 			JSONArray rulesList = rules.optJSONArray("rulesList");
 			// Every field of every rule becomes one row; for example, two rules with 2 and 3
 			// fields give 5 rows. A rule without fieldsDetails adds no row.
@@ -302,8 +326,11 @@
 		while (rows.hasNext()) {
 			Row row = (Row) rows.next();
 			Long profileId = (Long) row.get(PROFILE_ID);
-			// Each listed profile is loaded again in full to get its template and webhook ids.
-			OrchestrationProfile profile = getProfile(profileId, rb);
+			// The rules are read once and serve both the criteria table and the profile, which is
+			// built from the row at hand to get its template and webhook ids.
+			MgmtRuleGroup ruleGroup = getRuleGroup(profileId, rb);
+			JSONObject associatedRules = criteriaTable(profileId, ruleGroup, rb);
+			OrchestrationProfile profile = buildProfile(row, ruleGroup);
 			JSONObject profileJson = profile.serializeToJsonObject();
 			JSONObject item = new JSONObject();
 			item.put("uniqueId", profileId);
@@ -312,10 +339,10 @@
 			item.put("IS_ENABLED", Boolean.TRUE.equals(row.get("IS_ENABLED")));
 			item.put("CREATED_TIME", String.valueOf(row.get("CREATED_TIME")));
 			// Template ids become localized template names and webhook ids become webhook names,
-			// while the rules are added as the criteria table from getProfileVsCriteria.
+			// while the rules are added as the same criteria table that getProfileVsCriteria gives.
 			item.put("ASSOCIATED_TEMPLATES", new JSONObject().put("values", templateNames(profileJson.getJSONArray("selectedTemplates"), rb)));
 			item.put("ASSOCIATED_WEBHOOK_TEMPLATES", new JSONObject().put("values", webhookNames(profileJson.getJSONArray("selectedWebhookTemplateIds"))));
-			item.put("ASSOCIATED_RULES", getProfileVsCriteria(profileId, rb));
+			item.put("ASSOCIATED_RULES", associatedRules);
 			resultList.put(item);
 		}
 		JSONObject response = new JSONObject();
